zipFileAtPath loses empty folders. Only files become entries, so an empty folder, including an empty source folder, is missing after unzipping the package. A failed zip is also a problem: the method returns false, but it leaves a truncated or empty archive at the target path, and a later unzip may read it. On top of that, the input streams in the copy loops are not closed when a read or write fails part way.

Zipping should do one of two things. It should produce an archive that recreates the whole folder tree, empty folders included, or it should leave no archive behind.

zipFileAtPath has two paths. For a folder it hands the tree to zipSubFolder, which cuts the parent path's length off each file path. For a single file it writes one entry named by getLastPathComponent. Either way it returns true only if the body finishes, including the explicit out.close(). Any exception is printed and turns into false. Both copy loops open a FileInputStream, wrap it in a BufferedInputStream, and call close on it only after the read loop ends. If putNextEntry, read or write throws, that input stream is never closed.

zipSubFolder says it plainly in its comment: only files become entries, so empty folders leave nothing in the archive. Unzip has no way to know such a folder existed. This is not a limit of the extraction side. unzipEntry already handles directory entries by calling createDirectory on the resolved path, and it does not count them in progress. So the archive only has to describe empty folders and extraction will recreate them.

The failure case is the second gap. The FileOutputStream for toLocation is opened in the try header, so the target file exists, truncated, before any source byte is read. If anything fails after that, such as a missing source file, a read error or a folder that listFiles cannot read, the try-with-resources still closes the streams. What is left at toLocation is whatever the closing stream manages to write. The caller gets false. FileManager calls zipFileAtPath without looking at the result, so that broken file is probably left where the next unzip will find it.

Here is a concrete case. Take sourcePath /a/x.txt, which does not exist, and toLocation /data/x.lmf. Today sourceFile.isDirectory() is false, and new FileInputStream(sourcePath) throws FileNotFoundException after /data/x.lmf has already been created. The method returns false and /data/x.lmf stays. After the change the result is still false, but the file is deleted because the call opened it and the run did not succeed.

For empty folders I considered writing a directory entry for every folder in the tree. That would be the most literal picture, but it would add entries to every package, even those whose folders all hold files, and those folders already come back through the parent-folder creation in unzipEntry. So zipSubFolder writes a directory entry only when listFiles returns an empty array. The entry name is the folder's path with basePathLength cut off, the same rule the file entries use, plus a trailing "/". The slash matters because ZipEntry.isDirectory looks only at that ending, and without it unzip would write an empty file instead of a folder. The new writeDirectoryEntry adds the slash only if it is missing, then calls putNextEntry and closeEntry with no data.

A second example shows the effect. Source /a/b holds /a/b/c.txt and an empty folder /a/b/e, so basePathLength is the length of "/a", which is 2. Today the archive holds only "/b/c.txt". Unzipping it into out gives out/b/c.txt and no out/b/e. With the new lines the archive holds "/b/c.txt" and "/b/e/", in whatever order listFiles returns them. Unzip then runs createDirectory on out/b/e. resolveEntry accepts the new entry because new File(out, "/b/e/") stays under out. The progress count is unchanged, since directory entries are not counted, so the relation between progress and max during extraction stays as it is.

The same rule covers the root. If /a/b itself is empty, zipSubFolder is called with that folder and finds no children. It writes "/b/" and the archive has one entry. Today such an archive has no entries at all. Some runtimes refuse to finish a zip with no entries, so this case probably fails outright today. If the parent is the filesystem root, as for a source /b, basePathLength is 1 and the entry is "b/". That also resolves inside the output folder.

listFiles returns null when a folder cannot be read. Today that surfaces as a NullPointerException in the for loop, which the catch turns into false. Once the code checks fileList.length, the null case needs its own handling. Otherwise the null check would be one step away from treating an unreadable folder as an empty one and writing a misleading directory entry. An explicit IOException naming the folder keeps the outcome the same, false, and makes the cause readable in the printed stack trace.

The file copy moves into one helper, writeFileEntry, which both branches use. It opens the source inside try-with-resources before calling putNextEntry, the same order the loops use today, so a file that cannot be opened still never starts an entry. The input is closed on every path, and closeEntry ends the entry explicitly. Entry names are unchanged: getLastPathComponent(sourcePath) for a single file, and file.getPath().substring(basePathLength) inside folders. The contents of packages without empty folders therefore stay as they are. The 2048-byte buffer size becomes one class constant, BUFFER, in place of the two local copies.

Deleting the partial archive needs care about what the call actually touched. If new FileOutputStream fails, for example because toLocation names an existing folder or a path whose parent is missing, deleting anything would be wrong. A boolean opened is set as the first statement of the try body, which runs only after both resources are open. The cleanup after the catch runs only when result is false, opened is true and targetFile.isFile(). If the delete itself fails, the method prints a line to System.err, matching how failures are already reported here, and the return value is still false.

The explicit out.close() stays inside the body before result is set to true. A flush or central-directory write that fails at close time must still count as a failure and trigger the deletion. The second close from try-with-resources does nothing on an already closed stream. The unzip side, the static flags and the progress handling are left alone, because none of them is part of this problem.

Three comments become false and need rewording. The header line says zipping reports success only through its boolean result; it now also has to mention the deletion and the directory entries. The zipFileAtPath Javadoc has to describe the same two behaviours. The zipSubFolder comment about empty folders is replaced by one that explains the new entry. The comment about entry names starting at the folder's own name stays correct as written.

A test should round-trip a folder that holds a file and an empty subfolder, and check that the subfolder exists after unzip while the file content matches. A second test should zip an empty folder, expect true, and check that unzipping gives back the folder. A third should zip a path that does not exist and check both that the result is false and that nothing remains at toLocation. Finally, the existing zipFileAtPath assertions on folders with files must still hold, since their entry lists do not change.

@@ -4,7 +4,8 @@
  * file entry and reported to MasterActivity.updateProgressBar; a completion flag, set when that
  * count reaches max; and an error flag, set on any failure. Callers read these through the static
  * getters. Each entry path is checked to stay inside the output folder before anything is written.
- * Zipping reports success only through its boolean result.
+ * Zipping reports success through its boolean result; a failed zip deletes the archive it had
+ * started, and empty folders are stored as directory entries so unzip recreates them.
  */
 package com.fennorix.orange.managers;
 
@@ -35,6 +36,10 @@
      */
     private static boolean zipError = false;
     private static boolean isComplete = false;
+    /**
+     * Size of the copy buffer used while zipping.
+     */
+    private static final int BUFFER = 2048;
 
     public static int getMax() {
         return max;
@@ -134,70 +139,63 @@
 
     /**
      * Zips a folder tree recursively, or a single file named by its last path component, into
-     * toLocation. Returns true only when everything was written without an exception; failures are
-     * printed and yield false.
+     * toLocation. Empty folders, the source folder itself included, are kept as directory entries
+     * ending in "/", so unzip recreates them. Returns true only when everything was written without
+     * an exception; failures are printed, yield false and delete the half-written archive, so no
+     * broken file is left at toLocation.
      */
     public static boolean zipFileAtPath(String sourcePath, String toLocation) {
         boolean result = false;
-
-        final int BUFFER = 2048;
+        // Set once toLocation is open for writing, so a failure to open it never deletes a file
+        // that this call did not touch.
+        boolean opened = false;
 
         File sourceFile = new File(sourcePath);
+        File targetFile = new File(toLocation);
         // The streams are closed also when zipping fails part way.
-        try (FileOutputStream dest = new FileOutputStream(toLocation);
+        try (FileOutputStream dest = new FileOutputStream(targetFile);
              ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                     dest))) {
-            BufferedInputStream origin;
+            opened = true;
             if (sourceFile.isDirectory()) {
                 // The length of the parent path is cut off each file path, so entry names start at
                 // the folder's own name: for source /a/b, the file /a/b/c.txt becomes the entry
                 // "/b/c.txt", keeping the separator that follows /a.
                 zipSubFolder(out, sourceFile, sourceFile.getParent().length());
             } else {
-                byte data[] = new byte[BUFFER];
-                FileInputStream fi = new FileInputStream(sourcePath);
-                origin = new BufferedInputStream(fi, BUFFER);
-                ZipEntry entry = new ZipEntry(getLastPathComponent(sourcePath));
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                writeFileEntry(out, sourceFile, getLastPathComponent(sourcePath));
             }
             out.close();
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed run leaves a truncated or empty archive behind; remove it so a later unzip
+        // never reads it.
+        if (!result && opened && targetFile.isFile() && !targetFile.delete())
+            System.err.println("Can't delete incomplete archive " + targetFile);
         return result;
     }
 
     private static void zipSubFolder(ZipOutputStream out, File folder,
                                     int basePathLength) throws IOException {
 
-        final int BUFFER = 2048;
-
-        // Only files become entries, so empty folders leave nothing in the archive.
+        // listFiles gives null when the folder can't be read; that must fail the whole zip rather
+        // than pass for an empty folder.
         File[] fileList = folder.listFiles();
-        BufferedInputStream origin;
+        if (fileList == null)
+            throw new IOException("Can't list folder " + folder);
+        // A folder without children would otherwise leave nothing in the archive, so it gets an
+        // entry of its own. Folders with children are recreated from the paths of their entries.
+        if (fileList.length == 0) {
+            writeDirectoryEntry(out, folder.getPath().substring(basePathLength));
+            return;
+        }
         for (File file : fileList) {
             if (file.isDirectory()) {
                 zipSubFolder(out, file, basePathLength);
             } else {
-                byte data[] = new byte[BUFFER];
-                String unmodifiedFilePath = file.getPath();
-                String relativePath = unmodifiedFilePath
-                        .substring(basePathLength);
-                FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                origin = new BufferedInputStream(fi, BUFFER);
-                ZipEntry entry = new ZipEntry(relativePath);
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                writeFileEntry(out, file, file.getPath().substring(basePathLength));
             }
         }
     }
@@ -215,4 +213,33 @@
 
         return lastPathComponent;
     }
+
+    /**
+     * Copies one file into the archive under entryName. The entry is only started once the file
+     * is open, and the file is closed even when reading or writing fails part way.
+     */
+    private static void writeFileEntry(ZipOutputStream out, File file,
+                                       String entryName) throws IOException {
+        try (BufferedInputStream origin = new BufferedInputStream(
+                new FileInputStream(file), BUFFER)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            byte data[] = new byte[BUFFER];
+            int count;
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        }
+    }
+
+    /**
+     * Writes an entry without data for a folder. Its name ends in "/" because ZipEntry.isDirectory
+     * checks only that, and unzip then makes the folder instead of an empty file.
+     */
+    private static void writeDirectoryEntry(ZipOutputStream out,
+                                            String entryName) throws IOException {
+        String name = entryName.endsWith("/") ? entryName : entryName + "/";
+        out.putNextEntry(new ZipEntry(name));
+        out.closeEntry();
+    }
 }
